The flight-tracking part of the services screen handles its two flight rows as hand-copied code. The two date-picker handlers are near-identical copies that differ only in which box they touch. The submit handler checks the first and second flight with different expressions, and then re-checks the second flight's length in a way its own comment calls redundant. The length limits are bare numbers. Any change to the date rules or the row layout has to be repeated by hand, and the copies can drift.

The form should be handled as a uniform set of flight rows. The command sent back, the validation messages, and the date-picker behaviour must stay exactly as they are today.

Today the flight form is four EditText fields and two date buttons. Each date button has its own public handler, btnDate1_Click and btnDate2_Click. Both handlers do the same thing. They parse the box through General.cleanupDate and General.pareseDate to preset a DatePickerDialog. Then they write the chosen date back as year/month/day, again through cleanupDate, after adding one to the zero-based month. The only differences are the target box and a comment that exists in one copy and not the other. Because the code is duplicated, a fix made in one handler can be forgotten in the other, and nothing in the code would show it.

btnFlightTracker_Click treats the rows asymmetrically. The first flight must have at least five characters after trimming. The second is checked with a ternary that accepts an empty string and otherwise also requires five. After validation, the second flight's date is guarded by another length check of five or more. Its own comment admits that check only matters because validation already ran. Dates are appended after a semicolon when the raw box text is longer than six characters. The two rows are joined with a comma only if the second is non-empty. The result goes to sendBackResult with the "internal_command: trackflight: " prefix.

None of this is wrong in its output. The problem is that the rule "a row is a flight number plus an optional date" is written out twice, in two different shapes. The numbers 5 and 6 sit inline in several places with no name.

I want to rewrite this section around the idea of a row. The form gets two parallel arrays, flightNumbers and flightDates, built in onCreate right after the individual fields are bound. Each index pairs a number box with its date box. The individual fields txtflight1, txtflight2, txtFlight1Date and txtFlight2Date stay as they are. Other code, and probably the layout or tests, may rely on them, and the arrays just reference the same views. The arrays are filled in onCreate after the findViewById calls, so they never hold nulls when a click handler runs.

The two length limits become named constants. MIN_FLIGHT_NO_LENGTH is 5. MIN_FLIGHT_DATE_LENGTH is 7, and the date check is written as length greater than or equal to 7. That is exactly equivalent to the present "greater than six" for integer lengths. I prefer naming the minimum that is accepted rather than the maximum that is rejected, because it reads the same way as the flight-number rule. Both constants are private because nothing outside needs them.

The date pickers collapse into one private method, showFlightDatePicker, which takes the target EditText as a final parameter so the inner listener can write to it. btnDate1_Click and btnDate2_Click stay public with the same View signature. They are very probably wired through android:onClick in the layout, so their names and signatures must not change. Each one simply calls the shared method with its box. The shared method keeps every detail of the current body. It presets from cleanupDate then pareseDate. The month is zero-based and gets plus one on the way back. The dialog is cancelable, cancels on an outside touch, and uses the R.string.date title. I keep the month example comment from the first copy, since it now documents the single implementation.

For submission, I split btnFlightTracker_Click into two parts. The click handler shows the R.string.flight_no_invalid toast or calls sendBackResult with the unchanged prefix. A private buildFlightList does the row work and returns null when validation fails. In buildFlightList, the loop walks the rows in order. It skips a row after the first when its trimmed number is empty. Otherwise it requires MIN_FLIGHT_NO_LENGTH characters. It appends ";" plus the untrimmed date text when that text is long enough, and joins the rows with commas through a StringBuilder. The first row is never skipped, so an empty first box fails the length check, as it does now.

I considered keeping validation as a separate pass before building, mirroring the current structure. An early return of null inside the loop gives the same outcome. The loop has no side effects on the views or on the activity before it finishes, so a failure half-way leaves nothing behind. Returning null instead of throwing or using a flag also keeps the handler short, and fits the file's habit of checking strings against null, as the payment lookup does with total and errorcode.

I also considered folding the constants' meaning into cleanupDate, or validating dates properly. That would change what gets sent. The server side of the trackflight command probably expects today's format, so the date text stays raw and untrimmed, exactly as it is appended now.

Here is a worked example. The first box holds "AB123", its date box holds "2016/5/3" (eight characters), the second box holds "CD4567", and its date box is empty. Under the present code, the first date passes the greater-than-six check. The second flight is non-empty with six characters, so it passes. Its empty date is dropped, and the command is "internal_command: trackflight: AB123;2016/5/3,CD4567". Under the new loop, row 0 yields "AB123;2016/5/3". Row 1 is non-empty with six characters, its date has length 0, which is below 7, so it yields "CD4567". The builder joins them with a comma, and the same command comes back with result code QUICKACCESS_CODE.

A second example is the first box "AB123" and the second box "XY1". Today the ternary sees a non-empty second flight shorter than five and shows the flight_no_invalid toast. With the new lines, row 0 passes, row 1 is non-empty with length 3, below MIN_FLIGHT_NO_LENGTH, so buildFlightList returns null and the handler shows the same toast. Nothing is sent back either way.

There are edge cases to keep identical. If the second number is empty but its date box has text, that date is dropped today because the inner date check sits under the length check. In the loop, the continue for an empty later row skips its date too. A first box of only spaces trims to empty and fails in both versions. A date of exactly six characters such as "2016/5" is dropped in both. Trimming applies to numbers only, as before.

The class-level comment still holds, since the form still ends in sendBackResult. The field comment that says btnFlightTracker_Click joins the flights becomes false, so I point it at buildFlightList. I move the comments about validation examples and the comma join next to the loop that now implements them. I drop the comment about the redundant second check, because that check no longer exists.

A Robolectric test should pin this down, much like the existing one that builds QuickAccess with setup(). It should fill the four boxes, call btnFlightTracker_Click, and assert the shadow activity's result code and the "callback" extra for both examples above. It should also cover the cases of an empty second row with a date present, a short first flight, and a six-character date. For the pickers, a test can call btnDate2_Click, confirm that a DatePickerDialog is shown, trigger its listener, and check that only txtFlight2Date changes. That guards the one thing the shared method could get wrong, which is writing to the wrong box.

@@ -35,6 +35,17 @@
     public static int QUICKACCESS_CODE = 1992;
 
     /**
+     * A flight number counts only with at least this many characters after trimming.
+     */
+    private static final int MIN_FLIGHT_NO_LENGTH = 5;
+
+    /**
+     * A flight date is sent only when its box holds at least this many characters; shorter or
+     * empty dates are dropped.
+     */
+    private static final int MIN_FLIGHT_DATE_LENGTH = 7;
+
+    /**
      * Created in onCreate and read only by the payment lookup, whose request carries the current
      * latitude and longitude strings.
      */
@@ -44,14 +55,21 @@
     Button btFindArghonPayTransaction;
 
     /**
-     * Holds up to two flight numbers, each with an optional date; btnFlightTracker_Click joins
-     * them into one command.
+     * Holds up to two flight numbers, each with an optional date; buildFlightList joins them
+     * into one command.
      */
     EditText txtflight1;
     EditText txtflight2;
     EditText txtFlight1Date;
     EditText txtFlight2Date;
     Button btTrackFlight;
+
+    /**
+     * The flight rows in form order: flightNumbers[i] goes with flightDates[i]. Only the first
+     * row is required.
+     */
+    EditText[] flightNumbers;
+    EditText[] flightDates;
 
     /**
      * Called when the activity is first created.
@@ -76,6 +94,8 @@
         txtFlight2Date=(EditText)findViewById(R.id.txtFlight2Date);
 
         btTrackFlight=(Button)findViewById(R.id.btTrackFlight);
+        flightNumbers=new EditText[]{txtflight1,txtflight2};
+        flightDates=new EditText[]{txtFlight1Date,txtFlight2Date};
 
         // Routes touches on the flight area, and below on the scroll view and shortcut buttons, to
         // this activity's inherited touch handling.
@@ -234,11 +254,24 @@
 
 
     /**
-     * Presets the picker from the first flight-date box by passing its text through cleanupDate
+     * Opens the date picker for the first flight-date box.
+     */
+    public void btnDate1_Click(View v){
+        showFlightDatePicker(txtFlight1Date);
+    }
+    /**
+     * Works like btnDate1_Click, but reads and writes the second flight-date box.
+     */
+    public void btnDate2_Click(View v){
+        showFlightDatePicker(txtFlight2Date);
+    }
+
+    /**
+     * Presets the picker from the given flight-date box by passing its text through cleanupDate
      * and pareseDate, then writes the chosen date back as year/month/day through cleanupDate.
      */
-    public void btnDate1_Click(View v){
-        Calendar c=General.pareseDate(General.cleanupDate(txtFlight1Date.getText().toString()));
+    private void showFlightDatePicker(final EditText dateBox){
+        Calendar c=General.pareseDate(General.cleanupDate(dateBox.getText().toString()));
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -250,7 +283,7 @@
                 // For example, a picked month index of 4 becomes "5" in the text.
                 Integer i2 = monthOfYear+1;
                 Integer i3 = dayOfMonth;
-                txtFlight1Date.setText(General.cleanupDate(i1.toString()+"/"+i2.toString()+"/"+i3.toString()));
+                dateBox.setText(General.cleanupDate(i1.toString()+"/"+i2.toString()+"/"+i3.toString()));
             }
         };
         DatePickerDialog mDatePicker=new DatePickerDialog(this,dpd,mYear, mMonth, mDay);
@@ -259,64 +292,48 @@
         mDatePicker.setTitle(R.string.date);
         mDatePicker.show();
     }
-    /**
-     * Works like btnDate1_Click, but reads and writes the second flight-date box.
-     */
-    public void btnDate2_Click(View v){
-        Calendar c=General.pareseDate(General.cleanupDate(txtFlight2Date.getText().toString()));
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener dpd=new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // the picker's month is zero-based
-                Integer i1 = year;
-                Integer i2 = monthOfYear+1;
-                Integer i3 = dayOfMonth;
-                txtFlight2Date.setText(General.cleanupDate(i1.toString()+"/"+
-                        i2.toString()+"/"+i3.toString()));
-            }
-        };
-        DatePickerDialog mDatePicker=new DatePickerDialog(this,dpd,mYear, mMonth, mDay);
-        mDatePicker.setCancelable(true);
-        mDatePicker.setCanceledOnTouchOutside(true);
-        mDatePicker.setTitle(R.string.date);
-        mDatePicker.show();
-    }
 
     public void btnFlightTracker_Click(View v){
-        String flight_no1=txtflight1.getText().toString().trim();
-        String flight_no2=txtflight2.getText().toString().trim();
-        // Flight one needs at least five characters after trimming; flight two may be empty but
-        // otherwise also needs five. For example, "AB12" fails, while "AB123" with an empty second
-        // box passes.
-        if(flight_no1.length()<5 || ("".equals(flight_no2) ? false:flight_no2.length()<5)){
+        String flights=buildFlightList();
+        if(flights==null){
             ShowToastMessage(R.string.flight_no_invalid);
         }
         else{
-            // A date is appended after a semicolon only when its box holds more than six
-            // characters, so short or empty dates are dropped.
-            if(txtFlight1Date.getText().toString().length()>6){
-                flight_no1=flight_no1+";"+txtFlight1Date.getText().toString();
-            }
-            // The length check here matters only when flight two is non-empty, since the
-            // validation above already rejected short non-empty values.
-            if(flight_no2.length()>=5){
-                if(txtFlight2Date.getText().toString().length()>6){
-                    flight_no2=flight_no2+";"+txtFlight2Date.getText().toString();
-                }
-            }
-            // Two flights are joined with a comma; for example, AB123 with date text D and CD4567
-            // without a date give "AB123;D,CD4567".
-            if(!"".equals(flight_no2)){
-                flight_no1=flight_no1+","+flight_no2;
-            }
-
             // The caller gets the fixed internal_command prefix followed by the joined flight
             // list.
-            sendBackResult("internal_command: trackflight: " + flight_no1);
-        }
+            sendBackResult("internal_command: trackflight: " + flights);
+        }
+    }
+
+    /**
+     * Joins the flight rows into one list, or returns null when a row is invalid. Each used row
+     * gives its trimmed number, followed by ";" and its date text when that date is long enough;
+     * rows are joined with a comma. For example, AB123 with date text D and CD4567 without a
+     * date give "AB123;D,CD4567".
+     */
+    private String buildFlightList(){
+        StringBuilder flights=new StringBuilder();
+        for(int i=0;i<flightNumbers.length;i++){
+            String flight_no=flightNumbers[i].getText().toString().trim();
+            // Rows after the first may be left empty; they are skipped together with their dates.
+            if(i>0 && "".equals(flight_no)){
+                continue;
+            }
+            // The first row and every used later row need MIN_FLIGHT_NO_LENGTH characters. For
+            // example, "AB12" fails, while "AB123" with an empty second box passes.
+            if(flight_no.length()<MIN_FLIGHT_NO_LENGTH){
+                return null;
+            }
+            String date=flightDates[i].getText().toString();
+            if(date.length()>=MIN_FLIGHT_DATE_LENGTH){
+                flight_no=flight_no+";"+date;
+            }
+            if(flights.length()>0){
+                flights.append(",");
+            }
+            flights.append(flight_no);
+        }
+        return flights.toString();
     }
 
 }
